When cancelling one of several orders fails in the cancel dialog, the orders after it are never attempted, the dialog stays open without explanation, and pressing OK again resends cancels that already went through. A failure should not hold back the remaining orders. The user should be told how many failed and be able to retry just those, with the cause kept for diagnosis.

The OK handler logs the press, reads the reason and calls session.cancelOrder for each order in a bare loop, with dispose after it. Nothing catches a failure. cancelOrder is called without a try, so anything it throws is unchecked, and one exception ends both the loop and the handler. The dialog then stays open, and the user gets no word of which part of the work was done. For a trading client that is a poor state: some orders have a cancel on the way, others do not, and the screen looks as if the click did nothing.

Take three orders A, B and C where the call for B throws. Under the present lines A is sent, B fails, C is never tried and dispose is not reached. A second press starts from A again, so A gets a duplicate request. With the new lines A and C are both sent, B is remembered, and the message reports 1 of 3. The next press sends B only, with whatever reason the field holds by then, and closes the dialog if that succeeds. If every call succeeds the first time, the same calls go out in the same order and dispose follows as before.

I catch RuntimeException around each single call rather than around the whole loop, because a catch outside would still abandon C. I keep the dialog open on failure instead of closing it after the message, since staying open is what happens today and it preserves the typed reason for a retry. The orders to retry live in the listener as a separate list. Removing finished orders from the shared orders list would be wrong: the trade tab passes a Collections.singletonList, which rejects removal, and the table model is probably reading the same list.

Catching the exception means it no longer reaches Swing's default handling, which would normally print a stack trace. So I write it to java.util.logging at warning level. TradeLogger takes a message key and string arguments in the calls here, so it is a poor home for a stack trace. The popup text is looked up under a new key with an English default, so it works before any translation exists; the bundles still need that key to show it in other languages. The message gives counts and not order identifiers, which is a limit I accept. I replace the pending list before showing the popup, so the state is already right while the popup is open.

A test should use a session whose cancelOrder throws for the middle of three orders. It should check that the third is still attempted, that the dialog is not disposed, and that a second press touches only the failed order. A single failing order should report 1 of 1 and stay open. The popup is modal, so the test has to dismiss it.

@@ -36,7 +36,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -306,6 +309,10 @@
 
             okButton.addActionListener(new ActionListener() {
 
+                // The orders the next press has to cancel: all of them at first, and after a
+                // partial failure only the ones that failed.
+                private List<OrderVo> pending = orders;
+
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
@@ -316,11 +323,33 @@
                                     LogMessageVo.LogMessageType.TX_ACTION, "---",
                                     "logging.press.button", new String[] { "OK", DIALOG_NAME });
 
-                    // Every order gets the same reason text, exactly as typed and possibly empty,
-                    // and the cancels are sent in list order.
+                    // Every pending order gets the same reason text, exactly as typed and possibly
+                    // empty, and the cancels are sent in list order. A failing cancel does not
+                    // hold back the orders after it.
                     String reason = getReasonField().getText();
-                    for (OrderVo vo : orders) {
-                        session.cancelOrder(vo, reason);
+                    List<OrderVo> failed = new ArrayList<OrderVo>();
+                    for (OrderVo vo : pending) {
+                        try {
+                            session.cancelOrder(vo, reason);
+                        } catch (RuntimeException ex) {
+                            Logger.getLogger(CancelOrderDialog.class.getName()).log(
+                                    Level.WARNING, "Cancel request failed", ex);
+                            failed.add(vo);
+                        }
+                    }
+
+                    // The dialog stays open so that the failed orders can be tried again.
+                    if (!failed.isEmpty()) {
+                        Object[] counts = new Object[] { failed.size(), pending.size() };
+                        pending = failed;
+                        JOptionPane.showMessageDialog(
+                                CancelOrderDialog.this,
+                                messages.getMessage("message.cancel.order.failed", counts,
+                                        "Cancel requests failed: {0} of {1}. The dialog stays open,"
+                                                + " and OK there will retry only the failed ones.",
+                                        CancelOrderDialog.this.getLocale()),
+                                CancelOrderDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
 
                     // Goes through the overridden dispose, which also writes a close-dialog log
